When a device's radio lookup fails, the collected list is refreshed only if the attached screen is a player. When there is no id to look up, any other screen crashes. Both cases should refresh the list whatever is attached, even nothing, and show the empty state only on a player.

Two fallback paths end the same way in intent: refresh the collected list, then tell the player there is nothing to show. They differ in how they treat the attached view. In onError the fetchCollected call sits inside the instanceof check for PlayerView, so a refresh that has nothing to do with the player depends on it. In the else branch the refresh comes first, but the view is then cast to PlayerView with no check. I know this presenter is created by the collection, player and program activities, and probably not all of them implement PlayerView, though that still has to be checked.

Take an attached view that is not a PlayerView. If onError fires, the present lines skip the whole block: no refresh happens and that screen keeps whatever list it had. With the new lines fetchCollected runs with that view's context and the empty state is left out. If the else branch runs instead, the present lines start the refresh and then throw ClassCastException at the showEmpty call; the new lines start the same refresh and return quietly.

I want the refresh unconditional and only showEmpty behind the type check, in both places. Adding just an instanceof around the cast in the else branch would stop the crash but leave the failed lookup without a refresh. I read the view once into a local, so the check, the context and the cast all concern the same object, and the inner null test goes away because instanceof is already false for null.

The detached case changes too. onError now refreshes with a null context where it did nothing, and the else branch does the same where it would fail on getContext. fetchCollected has to accept a null context for this, which it probably does but is worth confirming. An attached PlayerView still gets the refresh followed by showEmpty. Tests should pin both paths with a PlayerView, with another kind of view and with none, expecting one fetchCollected call each time and showEmpty only for the first.

@@ -283,23 +283,23 @@
                 @Override
                 public void onError(int code, String msg) {
                     BaseView view = viewRef.get();
-                    // On error, the refresh and the empty state both happen only with an attached
-                    // PlayerView.
+                    // On error, the collected list is refreshed whatever is attached; only an
+                    // attached PlayerView shows the empty state.
+                    radioManager.fetchCollected(view != null ? view.getContext() : null, radioManager.getDeviceId());
                     if (view instanceof FmRadioContract.PlayerView) {
-                        if (view != null) {
-                            radioManager.fetchCollected(viewRef.get().getContext(), radioManager.getDeviceId());
-                            ((PlayerView) viewRef.get()).showEmpty();
-                        }
+                        ((PlayerView) view).showEmpty();
                     }
                 }
 
             });
         } else {
-            // This branch needs an attached PlayerView, because it reads the context and casts
-            // without a check.
-            radioManager.fetchCollected(viewRef.get().getContext(), radioManager.getDeviceId());
-            ((PlayerView) viewRef.get()).showEmpty();
-
+            // There is no id to look up here, so the list is refreshed at once, and again only an
+            // attached PlayerView shows the empty state.
+            BaseView view = viewRef.get();
+            radioManager.fetchCollected(view != null ? view.getContext() : null, radioManager.getDeviceId());
+            if (view instanceof FmRadioContract.PlayerView) {
+                ((PlayerView) view).showEmpty();
+            }
         }
     }
 
